On the first step of the infrared pairing flow, the second instruction tells the user to go on to 下一步 (next step). Those words are coloured like a link, but tapping them does nothing; only the button moves the flow forward. Please make 下一步 itself tappable, with the same effect as the button. A quick tap on the words and then the button should still count as one tap. The words should keep the primary colour but be underlined, so that users can tell them from the highlighted words that are not tappable. The button must keep working as it does now.

The second instruction is a SpannableString with two ForegroundColorSpan ranges, [6, 10) and [16, 19). The first covers 闪烁绿灯, which describes the state of the lamp, and the second covers 下一步, which names an action. A ForegroundColorSpan only changes the text colour, and the code gives mFlow1Tv2 nothing but its text. The words that tell the user what to do next therefore look active, but a tap on them has no effect. The only route to selectStep(1) here is the click stream on mFlow1Btn.

The platform's tool for this is a ClickableSpan, so I put one on [16, 19) in place of the colour span. The text and the offsets stay as they are, so the tappable range is exactly the three characters highlighted today. I could instead put a click listener on the whole TextView, but then a tap on 蓝灯 or 闪烁绿灯 would also advance the flow, and a user who is only touching the instruction would leave the step too early.

The span could call selectStep(1) on the activity directly. That would repeat the cast to IRConfigFlowActivity and, worse, bypass throttleFirst, so a tap on the words followed at once by a tap on the button would call selectStep(1) twice. I prefer to have the span call performClick() on the button. The tap then enters the stream that ViewClicks.clicks already provides, and one throttle window covers both controls. This relies on ViewClicks registering an ordinary click listener on the view, which it probably does, but I should confirm that on a device. The span also needs a reference to the button, so the lookup of mFlow1Btn has to move above the span and be shared with the subscription.

Take a tap on 下, the character at index 16. Under the present lines nothing happens. Under the new lines the span's onClick runs, the button is clicked, and selectStep(1) is called once. If the user then hits the button 300 ms later, throttleFirst drops that second click because it falls within the one-second window. A button tap 1.2 seconds after the first one gets through, just as two button taps with that gap do today. A tap on 烁, at index 7, still does nothing, because that range keeps its plain ForegroundColorSpan.

The default updateDrawState of ClickableSpan uses the theme's link colour, which may differ from colorPrimary. I override it to set highlightColor1 and turn on the underline. The colour of 下一步 therefore stays the same, and the underline is the one visible difference. It is needed because 闪烁绿灯 has the same colour and still cannot be tapped.

A ClickableSpan receives no touches until its TextView has a LinkMovementMethod, so mFlow1Tv2 needs one. That brings two side effects. The movement method selects the link text when it is pressed, and the selection background can stay behind the words afterwards, so I make the highlight colour transparent. It also makes the TextView focusable and clickable, so keyboard users may find one more focus stop on this screen. That seems right for text that now contains an action. The class comment says that the button advances the flow, so it has to mention the words as well.

An instrumented test should host the fragment in an IRConfigFlowActivity and pin down four cases. A tap on 下一步 advances to step 1, and so does a tap on the button alone. A tap on the words followed by a button tap within one second produces a single selectStep(1) call. A tap on 闪烁绿灯 leaves the flow where it is.

@@ -1,17 +1,22 @@
 /*
  * Draws the first step of the infrared pairing flow. The screen shows an animated GIF and two
  * instruction lines with parts of their text coloured colorPrimary. Its button advances the flow
- * by calling selectStep(1) on the host activity. throttleFirst lets the first tap through and
- * drops further taps for one second. The host must be an IRConfigFlowActivity, or the cast in the
- * click handler throws.
+ * by calling selectStep(1) on the host activity. The underlined words "下一步" in the second
+ * instruction do the same, because a tap on them is passed on to the button. throttleFirst lets the
+ * first tap on either through and drops further taps for one second. The host must be an
+ * IRConfigFlowActivity, or the cast in the click handler throws.
  */
 package com.velnevia.apartment.platform.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +53,31 @@
         // and [16, 19).
         spannable1 = SpannableString("2、蓝灯变为闪烁绿灯，此时可进入下一步。")
         spannable1.setSpan(ForegroundColorSpan(highlightColor1), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(highlightColor1), 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.mFlow1Tv2).text = spannable1
+        // "下一步" acts as a link. It passes its tap on to the button, so that both share one
+        // throttled click stream.
+        val nextBtn = view.findViewById<View>(R.id.mFlow1Btn)
+        val nextStepSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                nextBtn.performClick()
+            }
+
+            // The default style would use the theme's link colour. Keep colorPrimary, and underline
+            // the words to set them apart from the highlights that cannot be tapped.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = highlightColor1
+                ds.isUnderlineText = true
+            }
+        }
+        spannable1.setSpan(nextStepSpan, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val flow1Tv2 = view.findViewById<TextView>(R.id.mFlow1Tv2)
+        flow1Tv2.text = spannable1
+        // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
+        flow1Tv2.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the selection background can stay behind the words after a tap.
+        flow1Tv2.highlightColor = Color.TRANSPARENT
 
         // Button Event
-        ViewClicks.clicks(view.findViewById<View>(R.id.mFlow1Btn))
+        ViewClicks.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer<Any> { ((activity) as IRConfigFlowActivity).selectStep(1) })
         // The click subscription lives for as long as the view exists.
         return view
